When the server answers a course message request without usable text, the sender learns too little. After a success, the toast gets an empty or missing message and the screen closes. After a 406 without an error message, nothing appears at all.

In both cases the user should read a short sentence that names the message by its title, or calls it "Your message" if the title is blank. Titles over 40 characters should be shortened. The success sentence should also give the number of recipients addressed, when there are any. Text that the server does send must appear exactly as it does today, and the request must not change.

The presenter has two places where it tells the user how a request ended, and both depend entirely on the server for their wording. On success, onRecommendSuccess hands baseResponse.message straight to showToast and then calls finishScreen. On a 406, onRecommendError calls showErrorMessage only if getErrorMessage() is not null.

The 406 case is the worse of the two. The loading indicator is hidden, the let block is skipped when the message is null, and the branch ends there. The comment above the branch even says that nothing is shown. From the user's side, the request stops and the screen gives no hint that it was refused. A blank message is hardly better, because it passes the null check and showErrorMessage then receives text with nothing to read.

The success case fails more quietly. Whatever is in message goes to the toast, including null or an empty string, and the screen closes immediately afterwards. The toast is the only confirmation that this method gives, so an unusable message leaves the user to infer success from the screen disappearing. How showToast treats null has to be checked in the view, but it cannot produce a meaningful sentence from it.

The presenter already holds what it needs for a better sentence. sendZalnoRia receives the title, the course id and the recipients, and the title is already passed on to onRecommendError. Only the success callback lacks this information, because it takes nothing but the response. I therefore pass the title and a recipient count to onRecommendSuccess and leave the signature of sendZalnoRia alone. ZalnoRiaActivity calls that method on the presenter, and its call keeps compiling as it is.

Server text keeps priority. A small helper returns the server's string unchanged if it contains at least one non-blank character, and otherwise returns the presenter's own sentence. I do not trim or decorate what the server sends, since it may be more specific than anything I can write here. Both outcomes go through the same helper, so "no usable text" means the same thing for success and for a 406.

I considered sending a 406 without a message through handleError, as the other failures are. That would probably give some generic wording, but it would also change which path a 406 takes, and the user would still not learn which message was refused. Staying with showErrorMessage keeps the 406 in the same part of the interface whether or not the server explains itself.

The number of recipients needs care, because it must agree with the request. The body leaves out recipients without an id, and it contains studentIds only when courseId is not -1. Showing recipients.size would therefore overstate the result whenever an id is missing. I move the loop that gathers the ids into its own function and use it both for the body and for the count, so the two cannot drift apart. The resulting JSON array holds the same ids in the same order.

The count is taken at the start of sendZalnoRia, before the request is created. The recipients arrive as a mutable ArrayList, and the caller could alter it while the call is running. Counting in the success callback would then describe the list as it is later and not as it was sent. Converting the ids at this point adds no new kind of failure, because building the body performs the same conversion in the same method under the same conditions.

Take the title "Week 3 reading", course id 12 and recipients with the ids 5, null and 9. Suppose the request succeeds and the response message is null. With the present lines, showToast receives null. With the new lines it receives "Week 3 reading" in double quotes, followed by: was sent to 2 recipients. The 2 matches the array [5,9] in the body. If the server had answered with "Done", both versions would pass "Done" to the toast.

Now take the same input with a 406 whose error message is null. Today showErrorMessage is never called. Afterwards it receives the quoted title followed by: was not accepted. Please check it and try again. The sentence deliberately gives no reason, because the presenter does not know whether the server objected to the title, the text or the recipients, and a guess could send the user to the wrong field.

A count of 0 is a special case. It arises when recipients is null, when courseId is -1, or when no recipient has an id. In the first two cases the request carries no studentIds, and in the third it carries an empty array. I cannot say from the presenter whom the server addresses then, so the sentence just says that the message was sent and gives no number. A count of 1 has its own wording, so that the user never reads "1 recipients".

The title also comes from outside, so it may be blank or very long. After trimming, an empty title is replaced by "Your message". This also covers a retry, where a title missing from the saved arguments becomes an empty string. A title of more than 40 characters is cut to at most 39 plus an ellipsis, because a toast has little room and the outcome comes after the title. A title of exactly 40 characters stays whole. Only the displayed sentence is shortened; the body still gets the title as it was passed in.

The new wording lives in this class as plain English text. String resources would be the usual home on Android, but the presenter has no Context in these lines, and reaching one would mean changing the view as well. If the app is translated, the sentences will probably need to move there later. The comment at the 406 branch and the description at the top of the file both have to change, since they would otherwise describe a presenter that only repeats the server.

Tests should use a mocked view and pin down the exact string passed to showToast and showErrorMessage. For both outcomes they should cover a null, a blank and a real server message, and the real one must arrive unaltered. Further cases are counts of 0, 1 and 2 with a missing id among the recipients, a blank title, and titles of 40 and 41 characters. One more should check that buildRequestBody still produces [5,9] for the ids 5, null and 9, and that it still omits studentIds for a course id of -1.

@@ -2,9 +2,11 @@
  * Sends a course message request through DataManager and reports the outcome to the attached
  * ZalnoRiaView. sendZalnoRia builds the JSON body, runs the call on the io scheduler and handles
  * the result on the ui scheduler. On success it shows the server message and closes the screen. On
- * failure it either shows the 406 message or passes the error to handleError. For retryable errors
- * the original parameters are saved in a Bundle under API_REC_COURSE, and retryApiCall reads them
- * back and calls sendZalnoRia again.
+ * failure it either shows the 406 message or passes the error to handleError. When the server sends
+ * no usable text for a success or a 406, the presenter shows its own sentence, which names the
+ * message by its title and, on success, gives the number of recipients. For retryable errors the
+ * original parameters are saved in a Bundle under API_REC_COURSE, and retryApiCall reads them back
+ * and calls sendZalnoRia again.
  */
 package zalnoria
 
@@ -29,6 +31,8 @@
 
     override fun sendZalnoRia(courseId: Int, title: String, text: String, sendSms: Boolean,
                                      recipients: ArrayList<RecommendUser>?) {
+        // Counted before the call starts, because the caller may change its list while it runs.
+        val recipientCount = countAddressed(courseId, recipients)
         getCompositeDisposable().add(getDataManager().zalnoRia(getDataManager().getAccessToken(),
             if (recipients != null) {
                 buildRequestBody(courseId, title, text, sendSms, recipients!!)
@@ -37,20 +41,23 @@
             })
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({ baseResponse -> onRecommendSuccess(baseResponse) },
+            .subscribe({ baseResponse -> onRecommendSuccess(title, recipientCount, baseResponse) },
                 { throwable -> onRecommendError(courseId, title, text, sendSms, recipients,
                     throwable) })
         )
     }
 
-    private fun onRecommendSuccess(baseResponse: BaseResponseModel) {
+    private fun onRecommendSuccess(
+        title: String, recipientCount: Int, baseResponse: BaseResponseModel
+    ) {
         // Callbacks can arrive after the view has detached; returning early avoids touching a
         // missing view.
         if (!isViewAttached()) {
             return
         }
         getView().hideLoading()
-        getView().showToast(baseResponse.message)
+        getView().showToast(
+            textOrDefault(baseResponse.message, buildSentText(title, recipientCount)))
         getView().finishScreen()
     }
 
@@ -64,13 +71,12 @@
         getView().hideLoading()
         val lve = error as? RetrofitException
 
-        // A 406 shows the server's error message directly, and nothing is shown if that message is
-        // null. A non-Retrofit error makes lve null and falls through to the last branch.
+        // A 406 shows the server's error message directly, or the presenter's own sentence if that
+        // message is null or blank. A non-Retrofit error makes lve null and falls through to the
+        // last branch.
         if (lve?.getCode() == 406) {
-
-            lve.getErrorMessage()?.let { message ->
-                getView().showErrorMessage(message)
-            }
+            getView().showErrorMessage(
+                textOrDefault(lve.getErrorMessage(), buildRejectedText(title)))
         } else if (lve != null && lve.isRetryable()) {
             // Keep the request parameters so the call can be retried
             val retryBundle = Bundle()
@@ -122,15 +128,59 @@
         // so ids 5, null and 9 produce [5,9].
         if (courseId != -1) {
             val gson = Gson()
-            val idsList: ArrayList<Int> = ArrayList()
-            recipients.forEach {
-                it.id?.let { id ->
-                    idsList.add(id.toInt())
-                }
+            val idsList = collectStudentIds(recipients)
+            retValue.add("studentIds", gson.toJsonTree(idsList, StudentIdListType().type).asJsonArray)
+        }
+        return retValue
+    }
+
+    // Used for the request and for the number shown to the user, so that both always agree.
+    private fun collectStudentIds(recipients: ArrayList<RecommendUser>): ArrayList<Int> {
+        val idsList: ArrayList<Int> = ArrayList()
+        recipients.forEach {
+            it.id?.let { id ->
+                idsList.add(id.toInt())
             }
-            retValue.add("studentIds", gson.toJsonTree(idsList, StudentIdListType().type).asJsonArray)
-        }
-        return retValue
+        }
+        return idsList
+    }
+
+    // A request without studentIds names no recipient, so it counts as 0.
+    private fun countAddressed(courseId: Int, recipients: ArrayList<RecommendUser>?): Int {
+        return if (courseId == -1 || recipients == null) {
+            0
+        } else {
+            collectStudentIds(recipients).size
+        }
+    }
+
+    // Text from the server is shown unchanged; the default is used only if there is nothing to read.
+    private fun textOrDefault(serverText: String?, defaultText: String): String {
+        return serverText?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    private fun buildSentText(title: String, recipientCount: Int): String {
+        val subject = describeMessage(title)
+        return when (recipientCount) {
+            0 -> "$subject was sent."
+            1 -> "$subject was sent to 1 recipient."
+            else -> "$subject was sent to $recipientCount recipients."
+        }
+    }
+
+    private fun buildRejectedText(title: String): String {
+        return "${describeMessage(title)} was not accepted. Please check it and try again."
+    }
+
+    // Puts the title in quotes. A long title is cut, so that the outcome after it stays readable.
+    private fun describeMessage(title: String): String {
+        val shownTitle = title.trim()
+        return when {
+            shownTitle.isEmpty() -> TEXT_UNTITLED
+            shownTitle.length > MAX_TITLE_LENGTH ->
+                "\"${shownTitle.take(MAX_TITLE_LENGTH - 1).trimEnd()}…\""
+            else -> "\"$shownTitle\""
+        }
     }
 
     companion object {
@@ -145,5 +195,12 @@
         const val PARAM_LIST = "PARAM_LIST"
 
         private const val API_REC_COURSE = "API_REC_COURSE"
+
+        /**
+         * Wording and title length for the sentences shown when the server sends no usable text.
+         * The length includes the ellipsis of a shortened title.
+         */
+        private const val TEXT_UNTITLED = "Your message"
+        private const val MAX_TITLE_LENGTH = 40
     }
 }
